The summary text of a measuring-step record builds each of its seven labelled lines from three separate appends: label, value, newline. Changing or adding a line means repeating that pattern exactly, and it is easy to drop the separator or the line break. The printed text must stay exactly as it is today.

In toString, every labelled line is written as three separate appends. The first is a literal that already ends in " = ", for example "Measuring step = ". The second appends the getter result, and the third appends "\n". This repeats seven times with only the label and the getter changing, so the " = " separator and the trailing newline are copied into every line. A new line that misses either one gives a malformed summary, and nothing in the method would show it.

I want one private static helper that takes the buffer, a bare label and the value, and writes label, " = ", value and "\n" in one chained call. toString then becomes the header append followed by seven one-line calls. I am not chaining the three appends in place, because that still repeats the separator and the newline in every line. I am not switching to String.format either, because its rendering of doubles does not match the current text. The helper goes at the end of the class so that toString stays short.

The value parameter is Object, so one helper accepts the String, double and long getters. StringBuffer.append(Object) calls String.valueOf. A null String therefore still prints as "null", a boxed Double prints through Double.toString exactly as append(double) does, and a boxed Long prints as append(long) does. The header line keeps its own append because it has no separator. The comment about printing only the mean string stays directly above the Measurement line and remains true. Nothing a caller sees changes: the labels, their order and the newline after each line all stay the same.

Take a record with recipe revision 2.0, machine id 7 and no mean set. Today it prints "Recipe revision = 2.0", "Machine id = 7" and "Measurement = null", each followed by a newline. The helper gives exactly the same three lines. A test should compare the whole toString output of such a record against the expected text, including the header and the final newline.

@@ -714,29 +714,15 @@
       StringBuffer buffer = new StringBuffer(  );
       
              buffer.append("Content of QmMessdaten:\n");
-             buffer.append("Measuring step = ");
-             buffer.append(this.getMessschrittName());
-             buffer.append("\n");
-             buffer.append("Recipe title = ");
-             buffer.append(this.getRecipeBezeichnnug());
-             buffer.append("\n");
-             buffer.append("Recipe revision = ");
-             buffer.append(this.getRecipeRevisionsNr());
-             buffer.append("\n");
-             buffer.append("Recipe revision id = ");
-             buffer.append(this.getRecipeRevisionsId());
-             buffer.append("\n");
-             buffer.append("Machine no. = ");
-             buffer.append(this.getMaschinenNr());
-             buffer.append("\n");
-             buffer.append("Machine id = ");
-             buffer.append(this.getMaschinenId());
-             buffer.append("\n");
-             buffer.append("Measurement = ");
+             appendLine(buffer, "Measuring step", this.getMessschrittName());
+             appendLine(buffer, "Recipe title", this.getRecipeBezeichnnug());
+             appendLine(buffer, "Recipe revision", this.getRecipeRevisionsNr());
+             appendLine(buffer, "Recipe revision id", this.getRecipeRevisionsId());
+             appendLine(buffer, "Machine no.", this.getMaschinenNr());
+             appendLine(buffer, "Machine id", this.getMaschinenId());
              // Prints only the mean string; sigma, cp, cpk and the other numeric statistics do not
              // appear in this summary.
-             buffer.append(this.getMittlererMesswert());
-             buffer.append("\n");
+             appendLine(buffer, "Measurement", this.getMittlererMesswert());
  
      return buffer.toString();
   }
@@ -798,5 +784,14 @@
         this.rrPercent = rrPercent;
     }
 
+    /**
+     * Appends one summary line of the form "label = value" followed by a newline.
+     * Null values print as "null", numbers in Java's default form.
+     */
+    private static void appendLine(StringBuffer buffer, String label, Object value)
+    {
+        buffer.append(label).append(" = ").append(value).append("\n");
+    }
+
 
 }
